Setting up the read-later secondary view more than once leaves parts of the earlier setup behind. When bindData receives a different list from the one bound before, the earlier list keeps updating the screen and the visibility reporter, so old data can overwrite the new. When initView runs again, the spacing between cards grows with each call. After a repeated call, only the most recently bound list should drive the screen and the reports, and the spacing should be the same as after a single call. A single setup, and binding the same list again, must behave as they do today.

bindData is meant to survive repeated calls. The comment on dataObserver says the observer is kept so that a later call can remove it first. The removal, however, runs on the wrong object: the code calls voiceSkillList.removeObserver(old), where voiceSkillList is the argument of the current call. That is correct only when the caller passes the same MutableLiveData again.

With a different MutableLiveData, the old observer was never registered on it, and LiveData treats the removal of an unknown observer as a no-op. The old observer therefore stays on the first list. The code then overwrites dataObserver with the new observer, so the class no longer has any reference with which it could detach the first one. That observer stays active until the activity is destroyed.

Take list A with three items and list B with five. Today, after bindData(A) and bindData(B), the adapter holds B's five items. If A then emits again, A's observer calls reporter.init with A's three items, passes them to setItems and calls notifyDataSetChanged. The screen shows A although B was bound last, and the next visibility report is based on A as well. With the new code, the second bindData call detaches the observer from A before it attaches to B, so A's later emission reaches nothing and B's five items stay in place.

initView has the same kind of fault. It calls recyclerView.addItemDecoration(SpaceItemDecoration(activity)) on every call, and RecyclerView sums the offsets of all its decorations. If one SpaceItemDecoration adds 8 pixels on a side, a second initView call makes it 16 and a third makes it 24. The layout manager beside it is assigned, so a repeated call simply replaces it. The decoration should follow the same rule, and I treat both faults as one problem: a second setup must replace the first.

For the binding, the missing piece of information is which list the observer is attached to. I add an observedList field for that and call removeObserver on it instead of on the argument. Once that field exists, there is no reason to build a new observer in every call, because the observer's body does not depend on the list that was passed in. dataObserver becomes a single val, and the only state that changes between calls is observedList. Keeping a changing observer next to a changing list would also work, but those two fields would have to be updated together, and a mismatch between them is exactly the present bug.

A fixed observer needs its body outside bindData, so the body moves into a private showItems function. Its statements and their order stay the same: the reporter is initialised first, then the adapter is created or refreshed, then the scroll listener is attached if isScrollListenerAdded is still false, and finally reportVisibleItems(true) is called. Creating the observer when the view is constructed is harmless, because the lambda touches recyclerView and reporter only when a list arrives.

One alternative is LiveData's removeObservers(owner) on the previous list. It would also detach observers that other code has registered with the same activity, which this class has no right to do. Another is to ignore a bindData call that passes the list already bound. Today such a call attaches a fresh observer, and LiveData then delivers the current value again once the activity is started. A caller may rely on that as a refresh, so I keep the detach and attach steps for the same list too. Reusing the observer instance does not prevent the redelivery, because LiveData tracks delivered versions per registration, and removing the observer discards that registration.

For the spacing, I keep the decoration that was added last in itemSpacing, remove it from the RecyclerView and add a new one. Skipping the add when a decoration already exists would be shorter. However, SpaceItemDecoration takes the activity and probably derives its offsets from the screen, so a fresh instance is the safer choice if initView is called again after the screen has changed. Removing only the remembered instance also leaves alone any decoration that other code may have added to the same RecyclerView.

If the activity is not a LifecycleOwner, bindData attaches nothing today. The early return keeps that result, and it comes before observedList is assigned, so the field never names a list that the observer is not attached to. On the first call observedList is null and the removal is skipped. If a newly bound list has no value yet, the items of the previous list stay on screen until the new list emits. That is also what happens today, and the reporter still holds the same previous items, so the two agree. Clearing the grid at that moment would make it flash empty, and nothing here calls for that.

The scroll listener needs no change. The isScrollListenerAdded flag belongs to the view and not to a binding, so the listener is still attached once across all lists. It still has to be checked that addLinearScrollVisibleChangeListener looks up the layout manager when a scroll happens and does not hold on to the one that was set when the listener was attached, because a repeated initView assigns a new one.

Callers are not affected in how they use the class. ReadLaterModule creates the view with ReadLaterSecondaryView(activity), and both the constructor and the signatures of bindData and initView stay as they are. The comment on bindData says only "update data", so I make it state that the new list replaces the previous one, and the file comment gets the same rule for both methods.

Tests should use a started lifecycle. Bind A, then B, and emit on A: the adapter must still hold B's items, and A must have no observers left. Bind A twice and emit once: the items must be handled once for that emission, and the second bind must redeliver the current value. Bind A, B and then A again: only A may drive the view. For the spacing, call initView twice and check that itemDecorationCount on the RecyclerView is 1, where it would be 2 today.

@@ -3,7 +3,8 @@
  * initView turns the toolbar into the action bar with a back icon and gives the list a grid layout
  * and spacing. bindData observes the LiveData list. On each emission it re-initialises the
  * reporter, creates the adapter or refreshes the existing one, attaches the scroll listener on the
- * first emission only, and posts a report of the visible range.
+ * first emission only, and posts a report of the visible range. A repeated call of either method
+ * replaces what the call before it set up.
  */
 package com.huawei.basicviewreadlater.secondary
 
@@ -39,52 +40,62 @@
     private val recyclerView: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.readLaterList)!! }
     private val reporter: UserVisibleChangeReporter by lazy { UserVisibleChangeReporter() }
     /**
-     * Kept so that a later bindData call can remove the previous observer first, and the list is
-     * not updated twice per emission.
+     * The same observer serves every bound list. It is attached to one list at a time, so the view
+     * is not updated twice per emission.
      */
-    private var dataObserver: Observer<List<ReadLaterData>>? = null
+    private val dataObserver = Observer<List<ReadLaterData>> { readLaterDatas -> showItems(readLaterDatas) }
+    /**
+     * The list that dataObserver is attached to, or null before the first binding.
+     */
+    private var observedList: MutableLiveData<List<ReadLaterData>>? = null
     /**
      * Stays true after the first emission, so the scroll listener is attached once however many
      * lists arrive.
      */
     private var isScrollListenerAdded = false
+    /**
+     * The spacing added by the last initView call, kept so that the next call can remove it.
+     */
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
 
     /**
-     * update data
+     * Shows the given list and follows its updates. A list bound by an earlier call no longer
+     * updates the view.
      */
     override fun bindData(voiceSkillList: MutableLiveData<List<ReadLaterData>>) {
         VaLog.d(TAG, "bindData")
-        (activity as? LifecycleOwner)?.let {
-            dataObserver?.let { old -> voiceSkillList.removeObserver(old) }
-            val observer = Observer<List<ReadLaterData>> { readLaterDatas ->
-                reporter.init(readLaterDatas)
-                VaLog.d(TAG, "data update")
-                // The adapter is built on the first emission only. Later lists reuse it and redraw
-                // everything with notifyDataSetChanged.
-                if (recyclerView.adapter == null) {
-                    val adapter = ReadLaterBaseAdapter(activity, true)
-                    adapter.setHasStableIds(true)
-                    adapter.setItems(readLaterDatas)
-                    recyclerView.adapter = adapter
-                } else {
-                    (recyclerView.adapter as? ReadLaterBaseAdapter)?.apply {
-                        setItems(readLaterDatas)
-                    }?.notifyDataSetChanged()
-                }
-                if (!isScrollListenerAdded) {
-                    isScrollListenerAdded = true
-                    // The listener hands over the first and last visible positions each time they
-                    // change while scrolling.
-                    recyclerView.addLinearScrollVisibleChangeListener { firstVisibleItemPos, lastVisibleItemPos ->
-                        initScrollListener(firstVisibleItemPos, lastVisibleItemPos)
-                    }
-                }
-                // This passes true as the scroll flag, the same value the scroll listener passes.
-                reportVisibleItems(true)
+        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        // The observer sits on the list bound before, which is not always the list passed in now.
+        observedList?.removeObserver(dataObserver)
+        observedList = voiceSkillList
+        voiceSkillList.observe(lifecycleOwner, dataObserver)
+    }
+
+    private fun showItems(readLaterDatas: List<ReadLaterData>) {
+        reporter.init(readLaterDatas)
+        VaLog.d(TAG, "data update")
+        // The adapter is built on the first emission only. Later lists reuse it and redraw
+        // everything with notifyDataSetChanged.
+        if (recyclerView.adapter == null) {
+            val adapter = ReadLaterBaseAdapter(activity, true)
+            adapter.setHasStableIds(true)
+            adapter.setItems(readLaterDatas)
+            recyclerView.adapter = adapter
+        } else {
+            (recyclerView.adapter as? ReadLaterBaseAdapter)?.apply {
+                setItems(readLaterDatas)
+            }?.notifyDataSetChanged()
+        }
+        if (!isScrollListenerAdded) {
+            isScrollListenerAdded = true
+            // The listener hands over the first and last visible positions each time they
+            // change while scrolling.
+            recyclerView.addLinearScrollVisibleChangeListener { firstVisibleItemPos, lastVisibleItemPos ->
+                initScrollListener(firstVisibleItemPos, lastVisibleItemPos)
             }
-            dataObserver = observer
-            voiceSkillList.observe(it, observer)
         }
+        // This passes true as the scroll flag, the same value the scroll listener passes.
+        reportVisibleItems(true)
     }
 
     override fun initView() {
@@ -98,7 +109,9 @@
         activity.actionBar?.setDisplayHomeAsUpEnabled(true)
         activity.actionBar?.setHomeButtonEnabled(true)
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.addItemDecoration(SpaceItemDecoration(activity))
+        // RecyclerView sums the offsets of all decorations, so the earlier spacing is removed first.
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacing = SpaceItemDecoration(activity).also { recyclerView.addItemDecoration(it) }
     }
 
     private fun reportVisibleItems(isFromScroll: Boolean) {
